LoginTest does not leave the JVM's system properties as it found them. Its teardown clears the authentication and policy settings even when they had values beforehand, or when the class was skipped, and it leaves the client settings behind. Later test classes in the same JVM then run with a different configuration. After LoginTest, every property it touches should have its earlier value, or be unset if it had none.

The cleanup in stopServer goes through five fixed keys and calls System.clearProperty on each. That is only correct if none of them had a value before the class ran. java.security.policy, java.security.auth.policy and java.security.auth.login.config are standard Java settings that a build can pass on the command line, and for those, clearing destroys a value the test never owned. The loop also sits outside the `_oiServer != null` check, so it runs even when the display assumption skips the class and startServer has set nothing. The opposite fault is there too: startServer sets OIStarter.CacheDirectory and OIClientResources.RequiredClasses, and neither is among the keys stopServer clears, so both outlive the class.

Two examples show it. If the JVM starts with java.security.policy set to /tmp/ci.policy, stopServer currently leaves that property unset, and the Policy refresh that follows no longer sees the file through it. With the earlier value remembered, the property is /tmp/ci.policy again before the refresh. If OIClientResources.RequiredClasses is unset at the start, it currently still reads de.melletor.service.OIBrowser after the class; with the new cleanup it is unset again.

Adding the client keys to the clearing loop would cure the leak but extend the loss of earlier values to more settings. Copying the whole property table and putting it back would also undo changes that other code makes to unrelated properties in the meantime. I prefer to record just the keys this class is responsible for, immediately before they are set. `_savedProperties` maps each key to its earlier value, and a HashMap accepts null, so null can stand for "was unset". stopServer then clears the null entries and sets the others back. The three java.security keys have to be recorded along with the first two, because the existing comment credits AccessManager.init with setting the JAAS and policy files, and that call comes after the properties are in place.

The skipped class needs no special case. The assumption is evaluated at the top of startServer, before anything is recorded, so the map is empty and stopServer changes no property. If startServer fails after recording, whatever was recorded is still put back. The restore has to stay ahead of the two refresh calls, so that Configuration and Policy reload from the restored settings, and the comment above them must say that instead of speaking of cleared files.

One thing still has to be checked: another test class may have come to rely on the leftover client settings. ConnectTest probably sets its own, since it supplies the cache directory, but running it after LoginTest in one JVM would settle that. The restore happens after the last test method, so no method in this class can assert it. The useful check is a run with java.security.policy given on the command line, with and without a display, followed by a class that reads the property: the given value should be there both times.

@@ -89,6 +89,15 @@
     private static UserInterfaceManagerImpl _userInterfaceManager;
 
     private static int _port;
+
+    /** Earlier values of the system properties this test changes; null stands for unset. */
+    private static final java.util.Map<String, String> _savedProperties = new java.util.HashMap<String, String>();
+
+    private static void saveProperties(String... keys) {
+        for (String key : keys) {
+            _savedProperties.put(key, System.getProperty(key));
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,8 +118,12 @@
         // "other" not being listed here.
         Files.write(policy.toPath(), ("grant principal de.melletor.jaas.UserPrincipal \"alice\" {\n"
                 + "  permission de.melletor.uiManager.UserInterfacePermission \"secured\";\n};\n").getBytes());
+        // The java.security keys are set by AccessManager.init below, the others right here.
+        saveProperties("Authentication.LoginConfigFile", "Authorization.PolicyFile",
+                "java.security.auth.login.config", "java.security.auth.policy", "java.security.policy");
         System.setProperty("Authentication.LoginConfigFile", loginConfig.getPath());
         System.setProperty("Authorization.PolicyFile", policy.getPath());
+        saveProperties("OIStarter.CacheDirectory", "OIClientResources.RequiredClasses", "OIClientResources.Properties");
         // The client cache directory is the one ConnectTest uses.
         System.setProperty("OIStarter.CacheDirectory", ConnectTest.cacheDirectory());
         System.setProperty("OIClientResources.RequiredClasses", "de.melletor.service.OIBrowser");
@@ -144,15 +157,17 @@
             _oiServer.shutdown();
             _socketServer.shutdown();
         }
-        // the JAAS and policy files set by AccessManager.init are this test's only
-        for (String key : new String[] { "Authentication.LoginConfigFile", "Authorization.PolicyFile",
-                "java.security.auth.login.config", "java.security.auth.policy", "java.security.policy" }) {
-            // Clearing these keys keeps the JAAS and policy files from reaching later test classes
-            // in the same JVM.
-            System.clearProperty(key);
-        }
-        // Configuration and Policy cache what they last read; refresh makes them reload without
-        // the cleared files.
+        // The JAAS, policy and client settings are this test's only: later test classes in the
+        // same JVM get back the values from before. After a skipped class nothing was saved.
+        for (java.util.Map.Entry<String, String> saved : _savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        // Configuration and Policy cache what they last read; refresh makes them reload from the
+        // restored settings.
         Configuration.getConfiguration().refresh();
         Policy.getPolicy().refresh();
     }
